RouterImageWithGlowEffects always draws the router at the size of its trimmed bitmap, and the caller has no way to ask for a smaller picture. If the space is tight, the router and the glow are squeezed separately, while the glow's downward shift is still worked out from its full height, so the two drift apart.

Let callers give an optional maximum width and maximum height for the router. A router over either limit should shrink with its proportions kept, and the glow's size and shift should shrink with it. Nothing is ever enlarged, and callers that set no limit keep today's result. Add a preview that shows a limited router.

The size of the router picture comes only from the bitmap. After trimming, the pixel counts are converted to dp and stored in routerImageHeight and routerImageWidth, and the router's Image passes exactly those two values to its height and width modifiers. The signature takes two drawables and a modifier, so a caller who wants a smaller router can only constrain the surrounding layout.

Constraining the layout does not give a good result. The height and width modifiers are coerced to the incoming constraints, and ContentScale.Fit then shrinks each bitmap inside whatever box it gets. The router and the glow go through this independently. Meanwhile calculatedVerticalOffset is derived from glowImageHeight, which knows nothing about constraints. A 90 dp glow squeezed into 60 dp of height behind a wide router still moves down by 90 / 4.5 = 20 dp, although the right fraction of its drawn height would be about 13 dp.

What is missing is one scale factor that the router, the glow and the offset all share. I add two optional parameters, maxRouterWidth and maxRouterHeight, and compute the factor from the router's stored size. Multiplying the router's width and height and the glow's height by it gives three displayed sizes, and the modifiers and the offset then read those. The glow's width needs no separate scaling, because it is already 1.3 times the router's width and follows once it reads the displayed width.

I considered wrapping everything in BoxWithConstraints and fitting to the available space automatically. That would change the picture for any caller who already uses this composable in a narrow container, and it would also need a decision about how the horizontal padding counts. An explicit limit is opt-in. Both parameters default to Dp.Infinity and come after modifier, so existing calls, positional ones included, should compile and draw as they do now.

Another possibility is for the caller to apply a scale modifier from outside. That only transforms the drawing, so the Box would still be measured at the full size and leave empty space around the smaller picture. Applying the factor to the width and height modifiers makes the measured size shrink as well, which is what a caller with limited room needs.

Take a 300 by 100 dp router with a 90 dp tall glow. Under the present lines the aspect ratio is 3, the glow is 390 dp wide and 90 dp tall, and it moves down by 20 dp. Without limits the new lines give the same numbers, because the factor is 1. With maxRouterWidth at 150 dp the factor is 0.5, so the router becomes 150 by 50 dp, the glow 195 by 45 dp, and the offset 10 dp. Every dimension of the picture is halved, so the composition looks the same, only smaller.

A tall router shows why both limits have to be considered together. For 200 by 400 dp with limits of 150 dp for the width and 200 dp for the height, the width alone asks for 0.75 and the height alone for 0.5. Taking the smaller factor gives 100 by 200 dp, which respects both limits. A 120 dp glow then becomes 60 dp tall, and since the ratio of 0.5 selects the last branch, its offset goes from 60 dp to 30 dp. Using the larger factor would leave the router 300 dp tall and break the height limit.

The aspect ratio should keep reading the unscaled sizes. A uniform factor cannot change the ratio mathematically, but float rounding could push a value sitting exactly on 2f or 1f into the neighbouring branch, and a limit of 0.dp would turn the ratio into NaN. Reading the bitmap's own size avoids both. The same reasoning covers the glow's horizontal padding, which compares routerImageWidth with routerImageHeight, so that line can stay as it is.

Before a bitmap has been stored, both router sizes are 0.dp. The factor must not divide by them, so each ratio is computed only when the size is strictly greater than its limit. Zero is not greater than any limit of zero or more, and the factor is then 1. A router exactly at its limit also gets 1, and one below the limit is never scaled up, which matters because enlarging a bitmap would blur it.

The limits apply to the router image itself, not to the space around it. The router keeps its _50dp padding on each side, so a caller who sets maxRouterWidth to 150 dp still needs room for that padding, and the glow can be wider than the router. I state this in the KDoc, since it is the part a caller would most easily get wrong. Scaling the padding too would be possible, but it is a fixed layout margin and not part of the picture.

The stored sizes stay the unscaled ones, and the factor is applied during composition. A caller can therefore change a limit, for example on rotation, and the next recomposition uses it without decoding the drawables again. Two comments need to follow: the one beside the dp conversion says the image is drawn at its pixel size, and the one above the router says it is sized to its trimmed pixel dimensions. Both hold only when no limit applies.

I put the factor in a small internal function of four Dp values, so a plain unit test can pin it down without rendering anything. The test should cover infinite limits giving 1, a size exactly at its limit giving 1, one exceeded limit, two exceeded limits where the smaller factor wins, and a zero size giving 1. For the composed result, a second preview with 120 dp limits makes it easy to compare the glow's position with the unlimited one by eye.

@@ -32,16 +32,42 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torvilor.logging.NtgrLog
 import com.torvilor.netgearup.R
 import com.torvilor.nhora.ui.util.DataBindingExtensions
 
+/**
+ * Returns the factor that makes a router of [width] x [height] fit within both limits with its
+ * aspect ratio kept. A router that already fits gives 1, so it is never scaled up.
+ */
+internal fun routerScaleToFit(width: Dp, height: Dp, maxWidth: Dp, maxHeight: Dp): Float {
+    // Dividing only when a limit is exceeded also keeps a 0.dp size out of the division.
+    val widthScale = if (width > maxWidth) maxWidth / width else 1f
+    val heightScale = if (height > maxHeight) maxHeight / height else 1f
+    return minOf(widthScale, heightScale)
+}
+
+/**
+ * Draws the router with the glow beneath it, both aligned to the bottom centre.
+ *
+ * @param routerImageResId drawable of the router
+ * @param bottomGlowResId drawable of the glow
+ * @param modifier modifier for the Box that holds both images
+ * @param maxRouterWidth largest width of the router image, without its horizontal padding
+ * @param maxRouterHeight largest height of the router image
+ *
+ * A router over either limit is scaled down with its aspect ratio kept, and the glow is scaled
+ * and shifted to match. By default there is no limit.
+ */
 @Composable
 fun RouterImageWithGlowEffects(
     @DrawableRes routerImageResId: Int,
     @DrawableRes bottomGlowResId: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxRouterWidth: Dp = Dp.Infinity,
+    maxRouterHeight: Dp = Dp.Infinity
 ) {
     val TAG = "RouterImageWithGlowEffects"
     val context = LocalContext.current
@@ -81,8 +107,9 @@
         // If decoding or trimming yields null, the sizes keep their earlier values while the
         // bitmap state becomes null, so the router is simply not drawn.
         if (trimmedRouter != null) {
-            // Bitmap pixel counts are converted to dp using the screen density, so the
-            // image is drawn at its pixel size.
+            // Bitmap pixel counts are converted to dp using the screen density, so these
+            // sizes match the image's pixel size. The caller's limits are applied later,
+            // during composition.
             routerImageHeight = with(density) { trimmedRouter!!.height.toDp() }
             routerImageWidth = with(density) { trimmedRouter!!.width.toDp() }
         }
@@ -105,16 +132,28 @@
         trimmedGlowBitmap = trimmedGlow
     }
 
-    // Vertical offset for the glow, a fraction of its height chosen by the router's aspect ratio
+    // One factor scales the router and the glow, so they keep their relative size and position
+    val routerScale = routerScaleToFit(
+        width = routerImageWidth,
+        height = routerImageHeight,
+        maxWidth = maxRouterWidth,
+        maxHeight = maxRouterHeight
+    )
+    val displayedRouterWidth = routerImageWidth * routerScale
+    val displayedRouterHeight = routerImageHeight * routerScale
+    val displayedGlowHeight = glowImageHeight * routerScale
+
+    // Vertical offset for the glow, a fraction of its displayed height chosen by the router's
+    // aspect ratio. The ratio is taken from the unscaled sizes, so a limit never changes it.
     val aspectRatio = routerImageWidth / routerImageHeight
     // Dp divided by Dp gives a Float, and before the effect runs both sizes are 0.dp, so the ratio
     // is NaN. Every comparison with NaN is false, so the else branch is taken and the offset is
     // 0.dp. Example: a 300x100 dp router gives a ratio of 3, so a 90 dp glow is offset by 90/4.5 =
     // 20 dp. A 150x100 dp router gives 1.5, so the same glow is offset by 30 dp.
     val calculatedVerticalOffset = when {
-        aspectRatio >= 2f -> glowImageHeight / 4.5f
-        aspectRatio >= 1f -> glowImageHeight / 3f
-        else -> glowImageHeight / 2f
+        aspectRatio >= 2f -> displayedGlowHeight / 4.5f
+        aspectRatio >= 1f -> displayedGlowHeight / 3f
+        else -> displayedGlowHeight / 2f
     }
 
     // Children are drawn in order, so the glow declared first sits behind the router.
@@ -133,24 +172,24 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = if (routerImageWidth > routerImageHeight) dimensionResource(R.dimen._0dp) else dimensionResource(R.dimen._50dp)) // Apply padding here
-                    .width((routerImageWidth.value * 1.3).toFloat().dp) // 1.3 times the router image width
-                    .height(glowImageHeight)
+                    .width((displayedRouterWidth.value * 1.3).toFloat().dp) // 1.3 times the displayed router width
+                    .height(displayedGlowHeight)
                     .offset(y = calculatedVerticalOffset) // Apply the calculated offset
                     .align(Alignment.BottomCenter),
                 contentScale = ContentScale.Fit
             )
         }
 
-        // The router is sized to its trimmed pixel dimensions in dp, with _50dp horizontal padding
-        // on both sides.
+        // The router is sized to its trimmed pixel dimensions in dp, scaled down if it exceeds a
+        // limit, with _50dp horizontal padding on both sides.
         trimmedRouterBitmap?.let { bitmap ->
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen._50dp)) // Apply padding here
-                    .height(routerImageHeight)
-                    .width(routerImageWidth)
+                    .height(displayedRouterHeight)
+                    .width(displayedRouterWidth)
                     .align(Alignment.BottomCenter),
                 contentScale = ContentScale.Fit // Fit to honor aspect ratio
             )
@@ -169,3 +208,16 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewRouterImageWithGlowEffectsLimited() {
+    // The same images with limits, to compare the glow's position with the preview above.
+    RouterImageWithGlowEffects(
+        routerImageResId = R.drawable.orbi,
+        bottomGlowResId = R.drawable.ic_modem_bg,
+        modifier = Modifier.fillMaxSize(),
+        maxRouterWidth = 120.dp,
+        maxRouterHeight = 120.dp
+    )
+}
